When a newer version of an already stored assignment content is saved, the new assets, learning resources and learning objectives are added on top of the old ones. Whatever the new version no longer contains stays linked to the content, and its rows and downloaded files stay on the device.

A caller that has the earlier version at hand should be able to supply it as an optional `previousContent` when saving, so that leftovers disappear unless another content still uses them. Files that the new version still needs must survive. An earlier version with a different content id should be rejected. Saving without it must work as today.

`persistAssignmentContent` has an `isUpdating` flag, but the flag only affects the content row: both branches insert it, and the update branch also calls `updateContentWithPublish`. After that, the asset, publish, objective and resource writes run the same way for a first save and for an update. Nothing in the transaction takes away what the earlier version had, so an update can only grow the set of things linked to a content id.

Take a content "abc" stored with assets a1 and a2, whose new version has a2 and a3. Under the present lines the save writes a2 and a3, and nothing touches a1, so "abc" ends up linked to all three and the file of a1 stays on disk. With the earlier version supplied, a1 is handed to `removeAssets` first and a2 is not. The save then writes a2 and a3, and "abc" has exactly those two.

The function has to learn what was stored before. It could load that itself, but it receives only a database, the new content and the `isUpdating` flag, and looking up a stored content probably also takes an assignment id, which it does not have. The caller doing an update is better placed to know the old version, so I take it as an optional last parameter, `previousContent`, with a default of null. `AssignmentDatabase` and `AssignmentRepositoryImpl` both call this function, and their calls keep compiling and get the same result, because null skips the new step entirely.

For the cleanup I reuse the existing removal functions instead of writing new delete logic. `removeLearningResources` already deletes a resource only when its reference count equals `READY_TO_DELETE`, and that is the rule I want for something another content may share. A bare delete of the content's links would be shorter, but it would orphan the rows and files: they would stay on the device with no link leading back to them.

The removal functions also drop every link of the content id, so they must run before the new links are written, not after. I also place the cleanup before the insert of the content row. If that insert replaces an existing row and the schema cascades, which I would have to check, the links could vanish before they are counted, and the counts would no longer be 1. Running first avoids depending on that.

Rows and files need different treatment. A row that both versions share can safely be deleted here, because the same transaction inserts it again a moment later. That is why I pass all previous objectives and all previous resources, which also clears item links and publish links that changed inside an objective or resource present in both versions. A file is not written again by this function, so deleting one that the new version uses would leave a row without its data. Assets present in both versions are therefore filtered out by `assetId`.

Publishes need the same protection, and filtering resources by id is not enough. Suppose resource 1 with publish "p1" is replaced by resource 2, also with publish "p1". Resource 1 is gone from the new version, and if it is the only one referring to "p1", the present lines of `removeLearningResources` would go on to `removeLearningResourcePublish` and lose the publish that resource 2 needs. I give the function a `keptPublishIds` set, empty by default. With "p1" in the set, resource 1 and its publish link are still deleted, but the publish is left alone. With the empty set the condition is always true, so a normal removal behaves as before.

A mismatched `previousContent` would be dangerous, because the cleanup would delete items of one content while dropping the links of another. I check with `require` that both versions have the same content id. The check is the first thing in the transaction, so a wrong argument fails before any row or file has been touched.

Some limits remain. Room can roll back rows, but it cannot bring back files, so if a later insert throws, the files of dropped assets may already be gone; I state this in the comment at the transaction. A resource or objective shared with another content keeps its rows and its old inner links, since that content still relies on them. The earlier version's own publish row also stays, which I record in the KDoc. I should also check that two assets with different ids never resolve to the same path, because the asset filter compares ids only.

A test should save "abc" with a1 and a2, save it again with a2 and a3 and the first version supplied, and expect links to a2 and a3 only, with the file of a2 intact. A second test should link a1 to another content and expect its row to survive. A third should cover the shared "p1" case and check that the publish row and its folder remain. The last two should pin the exception for a different content id and the unchanged additive result when nothing is supplied.

@@ -3,7 +3,8 @@
  * matching files on disk. On save, persistAssignmentContent runs in one transaction. It inserts
  * the content row, then its assets, publish row, learning objectives with their assessment items,
  * and learning resources with their publish rows, each linked to the content id by cross-reference
- * rows. On removal, removeAssignmentContent loads the stored content and removes dependants only
+ * rows. If the caller supplies the previously stored version, what only that version used is removed
+ * first. On removal, removeAssignmentContent loads the stored content and removes dependants only
  * when the caller reports one remaining content. Each dependant row is deleted only when a
  * reference-count query returns exactly one, and the content's cross-reference rows are dropped
  * afterwards.
@@ -364,14 +365,16 @@
      * @param database
      * @param contentId: content id
      * @param learningResources
+     * @param keptPublishIds: publishes whose row and folder must survive
      */
     internal suspend fun removeLearningResources(
         database: AssignmentDatabase,
         contentId: String,
-        learningResources: List<LearningResourceDetails>
-    ) {
-        // A resource is removed only when exactly one content links to it. Its publish is pruned,
-        // then its publish link, then the resource row.
+        learningResources: List<LearningResourceDetails>,
+        keptPublishIds: Set<String> = emptySet()
+    ) {
+        // A resource is removed only when exactly one content links to it. Its publish is pruned
+        // unless it is in keptPublishIds, then its publish link, then the resource row.
         for (resource in learningResources) {
             // check to see if other assignment references same resources
             val resourceId = resource.learningResourceEntity.learningResourceId
@@ -380,7 +383,9 @@
                 // Called before the resource's publish link is deleted on the next line, so the
                 // links of this resource are still present when the publish's reference count is
                 // read.
-                removeLearningResourcePublish(database, resource.publishDetails)
+                if (resource.publishDetails.publishID !in keptPublishIds) {
+                    removeLearningResourcePublish(database, resource.publishDetails)
+                }
                 database.learningResourceDao.deleteLearningResourcePublishCrossRef(resourceId)
                 database.learningResourceDao.delete(resource.learningResourceEntity)
             }
@@ -455,21 +460,60 @@
     }
 
     /**
+     * Removes what the stored version of a content would leave behind once a new one is saved
+     *
+     * The removal functions also drop every link of the content id, so this must run before the
+     * new version is inserted. The previous version's own publish row is not removed.
+     *
+     * @param database
+     * @param previous: the version stored so far
+     * @param replacement: the version about to be saved
+     */
+    private suspend fun removePreviousContent(
+        database: AssignmentDatabase,
+        previous: AssignmentContent,
+        replacement: AssignmentContent
+    ) {
+        val id = replacement.assignmentContent.id
+        require(previous.assignmentContent.id == id) {
+            "previousContent must have the same content id as the content being saved"
+        }
+
+        // Rows shared by both versions are inserted again afterwards, but files are not. Assets
+        // and publishes that the replacement still uses are therefore left alone.
+        val keptAssetIds = replacement.assignmentAssets.map { it.assetId }.toSet()
+        val keptPublishIds =
+            replacement.learningResources.map { it.publishDetails.publishID }.toSet()
+        removeAssets(
+            database,
+            id,
+            previous.assignmentAssets.filterNot { it.assetId in keptAssetIds }
+        )
+        removeLearningResources(database, id, previous.learningResources, keptPublishIds)
+        removeLearningObjective(database, id, previous.learningObjectives)
+    }
+
+    /**
      * Persists the Assignment content into local database
      *
      * @param database
      * @param assignmentContent the assignment Content to be persisted
      * @param isUpdating whether it's an update
+     * @param previousContent the stored version with the same content id; when given, whatever
+     * only that version used is removed
      */
     suspend fun persistAssignmentContent(
         database: AssignmentDatabase,
         assignmentContent: AssignmentContent,
-        isUpdating: Boolean = false
+        isUpdating: Boolean = false,
+        previousContent: AssignmentContent? = null
     ) {
         val id = assignmentContent.assignmentContent.id
-        // All inserts share one transaction: if any step throws, Room rolls back every insert and
-        // rethrows to the caller, since no catch exists here.
+        // All writes share one transaction: if any step throws, Room rolls back every row change
+        // and rethrows to the caller, since no catch exists here. Files already deleted for
+        // previousContent are not restored.
         database.withTransaction {
+            previousContent?.let { removePreviousContent(database, it, assignmentContent) }
             // Both branches insert the content row. The update branch also calls
             // updateContentWithPublish, with the content's publishID when that is non-null.
             if (isUpdating) {
@@ -484,7 +528,7 @@
                 database.assignmentContentDao.insert(assignmentContent.assignmentContent)
             }
             // Asset, publish, objective and resource writes all use the content row's id for their
-            // cross refs.
+            // cross refs. They only add: without previousContent, links of an earlier version stay.
             persistAssets(
                 database,
                 id,
